When a request for the next page fails, the list has nothing to say about it. The only way to end a load is the one used for success, so the spinner vanishes and the end of the list looks as if there were no more data. Screens need a way to report a failed page load. The list should then show a row at its end saying so, and tapping it asks for the page again. Scrolling alone must not repeat the request meanwhile. Screens should be able to replace the row or its wording, and ask whether a failure is pending. Screens that never report failures must behave as before.

The list knows two outcomes of a page request today. Either the caller calls setLoadMoreFinish, which clears mIsLoading and hides ll_loading, or it calls setPageIsFinish(true), which hides the whole footer and stops further loads. A request that dies on a bad connection fits neither. A caller that wants the spinner gone has to use setLoadMoreFinish, and the screen then looks exactly like one where a page has arrived with nothing in it.

The cause is that the state is just mIsLoading and mIsPageFinish. Nothing records that the last request failed, so neither the footer nor the scroll check can act on it. The check in onScrollStateChanged asks whether paging is over and whether a load is running, and after a failure both answers are no.

Take a list of 20 rows. With firstVisibleItem 15 and 5 rows visible, lastVisibieItem is 20, it equals mtotalItemCount, and going idle starts the first load. That load adds the footer, so the total becomes 21. Suppose the request fails and the caller uses setLoadMoreFinish. The user sees no message. The next time scrolling goes idle at 16 + 5 = 21, the same request goes out again without a word, and on a dead network this repeats with every small drag.

I want a third outcome, setLoadMoreFailed, which callers use in place of setLoadMoreFinish. It ends the load in the same way, sets a flag, and puts a tappable row at the end of the list. In the same example the total becomes 22 while the row is there. Going idle at 17 + 5 = 22 passes the position check but stops at the new flag. A tap takes the row out, brings the total back to 21, shows ll_loading and calls the listener once.

The scroll check and the tap need the same steps: set mIsLoading, build the footer if it is missing, show ll_loading, call the listener. I move those into one private method and keep their order, so a load started by scrolling runs just as it does now. Copying the steps into the click handler would invite the two paths to drift apart.

The obvious alternative is to put the message inside the existing footer. That footer may come from setLoadMoreView, and at least one screen does supply its own. All the list asks of such a view is iv_loading and ll_loading, so requiring a third id would break it at the moment of failure. Wrapping the footer in a container would give the custom view a new parent and new layout parameters, which is a risk for no gain.

So the failed row is a separate footer view, attached only while a failure is pending. Keeping it attached permanently and hidden is tempting, but it would count in totalItemCount all the time. A hidden row of no height below the fold might never be laid out, and the test that the last row is on screen would then fail. Adding and removing it keeps the count honest. By the time it is added the loading footer already exists, because mIsLoading becomes true only in the method that builds that footer.

I add the row as not selectable and give it its own click listener. The tap then belongs to the row itself and does not reach an item click listener with a position past the end of the data. The default row is a centred grey TextView built in code, since it needs no layout resource. Its wording is a Chinese default. A screen can replace the text or supply a whole view, with the same rule setLoadMoreView has: it must be set before the row is first built.

A failure reported while nothing is loading is ignored. Screens probably share one error callback between refreshing and paging, and a failed refresh should not put a retry row under the data. The same guard makes a second report of one failure harmless. There is a cost: a caller that calls setLoadMoreFinish first and setLoadMoreFailed afterwards gets no row, because mIsLoading is already false. The comment on the method therefore says it is used instead of the other call.

The pending failure also needs a way out other than the tap. If the user pulls to refresh and fresh data arrives, a leftover row would be wrong and would hold back automatic loading. Both setLoadMoreFinish and setPageIsFinish therefore clear it. For setPageIsFinish I clear it with either argument, since either one is a new statement from the caller about the paging. When paging is already finished, setLoadMoreFailed only ends the load, because a retry row would contradict the finished state.

For callers that use only today's methods the new flag never becomes true. The clearing method returns at once, the extra condition in the scroll check always passes, and no second footer is ever attached. Several screens test isLoading, and its meaning is unchanged: it is false after a failure, since no request is running. That makes idle and failed look the same from outside, so I add isLoadFailed to tell them apart. The subclass that has its own onScroll and onScrollStateChanged may not go through this check at all; whether it should honour the flag still has to be looked at there.

One thing matters to whoever adopts this. The listener is called again for the page that failed. A screen that raises its page number inside the callback would skip a page on retry. That hazard is already there, since scrolling after a failed request calls the listener again too, but the tap makes it a normal path. I state it on the listener interface, so the number is advanced when a page arrives and not when it is requested.

I considered scrolling to the failed row when it appears and decided against it. The row replaces a spinner at the end of the list, and the user may have moved up to read in the meantime. Moving the content under their finger would be worse than letting them find the row when they reach the end. If a custom footer keeps its height after ll_loading is hidden, the row may start just below the screen, and a short drag shows it.

A test should pin the sequence with a counting listener. Start a load, report a failure, and check that isLoading is false, isLoadFailed is true and the footer count has grown by one. Going idle at the end must leave the listener count alone, and a click on the row must raise it by exactly one and remove the row. Further cases are a failure reported with no load running, one reported after setPageIsFinish(true), and a pending failure cleared by setLoadMoreFinish, after which scrolling loads again. A plain run of load and setLoadMoreFinish should show one footer throughout.

@@ -3,9 +3,10 @@
  * row on screen, and shows a footer with a spinning indicator while that page loads. The scroll
  * listener set in init records the last visible position and the total count on each scroll, then
  * checks them when scrolling goes idle. The first load builds and adds the footer, and later loads
- * reuse it. The caller ends each load with setLoadMoreFinish and stops further loads with
- * setPageIsFinish(true). When a title bar is set, the same listener fades it in as the first row
- * scrolls away.
+ * reuse it. The caller ends each load with setLoadMoreFinish, or with setLoadMoreFailed when the
+ * page could not be fetched, and stops further loads with setPageIsFinish(true). After a failure a
+ * second footer row offers a retry, and scrolling starts no load until that row is tapped or
+ * cleared. When a title bar is set, the same listener fades it in as the first row scrolls away.
  */
 package com.torsalio.widget;
 
@@ -15,12 +16,15 @@
 import android.os.Message;
 import android.support.v4.view.NestedScrollingChild;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torsalio.adapter.title.NormalTitleBar;
 import com.torsalio.tgw.R;
@@ -41,6 +45,14 @@
     //可以供调用修改
     private View selfLoadMoreView;
 
+    //加载失败，等待点击重试
+    private boolean mIsLoadFailed = false;
+    //只在加载失败时才添加到列表底部
+    private View failedView;
+    //可以供调用修改
+    private View selfFailedView;
+    private CharSequence failedText = "加载失败，点击重试";
+
     private int headerHeight;
 
     private NormalTitleBar adapter;
@@ -77,18 +89,11 @@
                 // The last row is on screen when first plus visible reaches the total, e.g. 15 + 5
                 // == 20, and the load starts only once the fling has settled.
                 if (mtotalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE) {
-                    // mIsLoading blocks repeated requests until setLoadMoreFinish clears it, and
-                    // mIsPageFinish blocks them for good.
-                    if (!mIsPageFinish && !mIsLoading) {
-                        mIsLoading = true;
-                        // The footer is built on the first load only, so the list has no footer
-                        // until more data is needed, and from then on the footer counts in
-                        // totalItemCount.
-                        if (loadMoreView == null)
-                            initHeadData();
-                        loadMoreView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-                        if (listen != null)
-                            listen.onPullDownLoadMore();
+                    // mIsLoading blocks repeated requests until setLoadMoreFinish or
+                    // setLoadMoreFailed clears it, mIsLoadFailed holds them back until the failed
+                    // row is tapped or cleared, and mIsPageFinish blocks them for good.
+                    if (!mIsPageFinish && !mIsLoading && !mIsLoadFailed) {
+                        startLoadMore();
                     }
                 }
             }
@@ -146,26 +151,103 @@
         addFooterView(loadMoreView);
     }
 
+    /**
+     * Shows the loading footer and asks the listener for a page. Both the scroll listener and a
+     * tap on the failed row come here.
+     */
+    private void startLoadMore() {
+        mIsLoading = true;
+        // The footer is built on the first load only, so the list has no footer until more data is
+        // needed, and from then on the footer counts in totalItemCount.
+        if (loadMoreView == null)
+            initHeadData();
+        loadMoreView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        if (listen != null)
+            listen.onPullDownLoadMore();
+    }
+
+    /**
+     * Uses the view from setLoadFailedView if one was set before the first failure, otherwise
+     * builds a plain centred text row. The whole view is the tap target.
+     */
+    private void initFailedView() {
+        if (selfFailedView != null) {
+            failedView = selfFailedView;
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    getResources().getDisplayMetrics());
+            TextView tv_failed = new TextView(getContext());
+            tv_failed.setText(failedText);
+            tv_failed.setTextSize(14);
+            tv_failed.setTextColor(Color.GRAY);
+            tv_failed.setGravity(Gravity.CENTER);
+            tv_failed.setPadding(0, padding, 0, padding);
+            failedView = tv_failed;
+        }
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row has left the screen.
+                if (mIsLoadFailed) {
+                    clearLoadFailed();
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the failed row out of the list, so that it counts in totalItemCount only while a
+     * failure is pending.
+     */
+    private void clearLoadFailed() {
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            removeFooterView(failedView);
+        }
+    }
+
     public void setOnPuPullDownLoadMoreListener(OnPullDownLoadMoreListen listen) {
         this.listen = listen;
     }
 
     /**
      * Only the inner ll_loading is hidden, and the footer stays in the list so the next load can
-     * show it again.
+     * show it again. A pending failure is cleared, so scrolling can start loads again.
      */
     public void setLoadMoreFinish() {
         mIsLoading = false;
+        clearLoadFailed();
         if (loadMoreView != null)
             loadMoreView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
     }
 
     /**
+     * Ends a load whose page could not be fetched. Call it instead of setLoadMoreFinish, not after
+     * it: without a running load there is nothing to retry and the call is ignored, so a failed
+     * refresh adds no row.
+     */
+    public void setLoadMoreFailed() {
+        if (!mIsLoading)
+            return;
+        setLoadMoreFinish();
+        // No retry is offered once the caller has said that there are no more pages.
+        if (mIsPageFinish)
+            return;
+        mIsLoadFailed = true;
+        if (failedView == null)
+            initFailedView();
+        // Not selectable, so a tap goes to the row itself and not to the item click listener.
+        addFooterView(failedView, null, false);
+    }
+
+    /**
      * Hides or shows the whole footer. Before the first load there is no footer yet, but the flag
-     * still decides whether loads start.
+     * still decides whether loads start. A pending failure is cleared with either value.
      */
     public void setPageIsFinish(boolean finish) {
         mIsPageFinish = finish;
+        clearLoadFailed();
         if (loadMoreView != null) {
             if (finish) {
                 loadMoreView.setVisibility(View.GONE);
@@ -183,6 +265,10 @@
     }
 
     public interface OnPullDownLoadMoreListen {
+        /**
+         * Called again for the same page when a failed load is retried, so a page number should
+         * advance when a page arrives and not when it is requested.
+         */
         public void onPullDownLoadMore();
     }
 
@@ -191,10 +277,34 @@
     }
 
     /**
+     * True from setLoadMoreFailed until the row is tapped or the failure is cleared. isLoading is
+     * false during that time.
+     */
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    /**
      * Takes effect only if called before the first load, because initHeadData runs once.
      */
     public void setLoadMoreView(View selfLoadMoreView) {
         this.selfLoadMoreView = selfLoadMoreView;
+    }
+
+    /**
+     * Replaces the whole failed row. Takes effect only if called before the first failure, and the
+     * view's own click listener is replaced by the retry.
+     */
+    public void setLoadFailedView(View selfFailedView) {
+        this.selfFailedView = selfFailedView;
+    }
+
+    /**
+     * Replaces the wording of the default failed row. Takes effect only if called before the first
+     * failure, and not at all on a view from setLoadFailedView.
+     */
+    public void setLoadFailedText(CharSequence failedText) {
+        this.failedText = failedText;
     }
 
     @Override
